The screens built here only come out right when the "rateX" value has already been saved in the "UserData" preferences. If it is missing, every view that should be resized gets a width or height of 0, so title bars, buttons and player controls vanish and the mini player height becomes 0 too. When there is no usable saved rate, meaning none at all or one that is not above zero, the screens should be sized to fit the device's own display. Devices with a positive saved rate must keep exactly the sizes they have today, and callers should need no changes.

Every resized view gets its size from the same expression: the float "rateX" is read from mPrefs with a default of 0, multiplied by a base number, and cast to int. The default is the weak point. A missing key is not treated as missing; it becomes a factor of zero, and zero times any base is zero. The header comment even documents this as a precondition, saying the value must already be stored.

The consequence is severe compared with how small the cause is. A layout param of 0 is a legal size, so nothing throws and nothing complains. The screen inflates, the views exist, and the title bar, the buttons and the content column simply have no extent. Whoever hits this sees an empty or half-empty screen with no hint that a preference is involved.

It also reaches beyond the views. AppConstants.mini_player_height is computed with the same expression, so viewHome stores 0 in a static field, and then gives that 0 to the handle. Anything else that reads the field afterwards probably lays itself out against a bar of no height. Whatever I do for the views has to cover that assignment as well.

Callers cannot easily protect themselves. SignupActivity just does view = LayoutSet.viewSingUp(mActivity) and takes what comes back; it has no way to tell that the rate was absent. The class that owns the base sizes is the one place that knows what they are relative to, so the fallback belongs here and the public signatures stay as they are.

What should the fallback be? Changing the default from 0 to 1 is the tempting one-word fix, but it only exchanges invisible for wrong: on a display 1080 pixels wide the 640-unit artwork would be 640 pixels, far from filling the screen. The rate is meant to adapt base units to a device, so a missing rate should be derived from the device.

The base numbers tell me the reference width. The player artwork is 640 by 640, and the comment beside it says that a rate of 1.125 makes it 720 by 720 pixels. The other wide pieces, the 600-unit button strip, the 580-unit content column and the 560-unit buttons, all fit within 640. So I take 640 as the width of the base layout and divide the display's width by it. The code that stores "rateX" probably does the same division, though that still has to be checked.

For the display I use the DisplayMetrics from the context's resources, which needs no new argument because every method already receives a context. I take the smaller of widthPixels and heightPixels rather than the width alone. The base layout is clearly upright, with a 900-unit column only 580 units wide, and if a screen happens to be built while the device is on its side, dividing the long edge by 640 would inflate everything. With the short edge the result is the same in either orientation.

Take a device of 1080 by 1920 pixels with nothing stored. Today the sign-up title height is (int)(0*100), which is 0, and both buttons are 0 by 0. With the fallback the rate is 1080 / 640 = 1.6875, so the title becomes 168 pixels, cut from 168.75, the buttons become 945 by 151, the content column becomes 978 by 1518, and the artwork in the player panel becomes exactly 1080 by 1080. The mini player height becomes 168 instead of 0, and the handle follows it.

Now take a device with 1.5 stored. Today the account title is 150 pixels high and its image is 276 by 45. Afterwards the same numbers must come out, and they do, because a rate above zero is returned untouched and the arithmetic is still a float times an int base, cut to a whole pixel. I deliberately keep the truncation. Rounding would arguably be nicer, but it would shift sizes by a pixel on devices that work properly today, and that is not what is wanted.

I test for a rate above zero instead of asking whether the key exists. A stored 0 produces the same vanished views as an absent key, and a negative rate is worse, since a result of -1 or -2 in a layout param means match parent or wrap content. Neither can be a real scale, so both go to the display. A NaN also fails the comparison and lands on the fallback, which is a sensible outcome.

I considered writing the derived rate back into the preferences so that later reads would find it. I decide against it. The stored value belongs to whatever part of the program saves it, and a value left here could make that part believe its own setup has already happened. Deriving it costs one division per screen, and a rate saved later takes over the next time a screen is built.

Patching the default in dozens of separate expressions would be easy to get wrong, so I rewrite how the sizes are applied. Each resizing method obtains its rate once, from one private method, and hands it to small private helpers that set a width, a height, or both. That keeps base sizes side by side, so 560 and 90 are read as one button. Width-only and height-only helpers matter: the two time labels set just a width and the title bars just a height, and the other dimension must stay as the XML has it.

Some comments stop being true. The note in viewAccount about reading "rateX" again for every view describes something that no longer happens, and the header's warning about views getting 0 has to explain the fallback instead. The remark about changing params without requestLayout applies to every size that is set, so it reads better next to the helpers than in the middle of one screen. The comments that explain individual base sizes remain valid.

A test should pin three things. With an empty "UserData", each builder should give its resized views the sizes that follow from the short edge divided by 640, and viewHome should leave the same value in mini_player_height and the handle. With a stored 1.5, all sizes should match the base times 1.5, truncated. With a stored 0 or a negative value the result should equal the empty case. It is also worth checking that a landscape configuration gives the same fallback as a portrait one, and that the time labels keep their XML heights.

@@ -1,17 +1,20 @@
 /*
  * Builds each screen's view tree from its XML layout and resizes chosen child views to fit the
- * device. Every method that resizes reads the float "rateX" from the "UserData" SharedPreferences,
- * multiplies it by a fixed base size per view, truncates the result to int pixels and writes it
- * into that child's existing LayoutParams before returning the root view. The "rateX" value must
- * already be stored: when the key is missing, getFloat returns the default 0 and every resized
- * view gets width or height 0. viewHome also stores the mini player height in a static
- * AppConstants field. The methods share no other state and can be called in any order.
+ * device. Every method that resizes takes one scale rate, multiplies it by a fixed base size per
+ * view, truncates the result to int pixels and writes it into that child's existing LayoutParams
+ * before returning the root view. The rate is the float "rateX" from the "UserData"
+ * SharedPreferences when a value above 0 is stored there. Otherwise it is worked out from the
+ * short edge of the display, so the screens are usable before "rateX" has been saved. The
+ * worked-out rate is never written back to the preferences. viewHome also stores the mini player
+ * height in a static AppConstants field. The methods share no other state and can be called in
+ * any order.
  */
 package com.melleno.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +31,52 @@
 
 public class LayoutSet {
 	
+	//SCALE---------------------------------------------
+	// Width of the base layout, in base units. The player artwork takes up all of it, and every
+	// other base width in this class is smaller.
+	private static final float BASE_WIDTH = 640f;
+	
+	// Returns the factor that turns base units into pixels. A stored "rateX" above 0 always wins,
+	// so a device that has one keeps its sizes.
+	private static float getRate(Context mContext, SharedPreferences mPrefs) {
+		float rate = mPrefs.getFloat("rateX", 0);
+		if (rate > 0) {
+			return rate;
+		}
+		// A missing, zero or negative rate would make the views vanish, so the display decides
+		// instead. The base layout is upright, so its width belongs to the short edge even when
+		// the device is held sideways. A 1080 × 1920 display gives 1080 / 640 = 1.6875.
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		return Math.min(metrics.widthPixels, metrics.heightPixels) / BASE_WIDTH;
+	}
+	
+	// Converts base units to pixels, cut to a whole pixel.
+	private static int toPixels(float rate, int base) {
+		return (int) (rate*base);
+	}
+	
+	// The three setters below change the existing layout params in place without requestLayout().
+	// This works because the views are not yet attached, so their first layout pass will use
+	// these values.
+	
+	// Sets only the width. The height stays as defined in the XML layout.
+	private static void setWidth(View view, float rate, int baseWidth) {
+		view.getLayoutParams().width = toPixels(rate, baseWidth);
+	}
+	
+	// Sets only the height. The width stays as defined in the XML layout.
+	private static void setHeight(View view, float rate, int baseHeight) {
+		view.getLayoutParams().height = toPixels(rate, baseHeight);
+	}
+	
+	// Sets both dimensions, given in the order width, height.
+	private static void setSize(View view, float rate, int baseWidth, int baseHeight) {
+		setWidth(view, rate, baseWidth);
+		setHeight(view, rate, baseHeight);
+	}
+	
 	//ACCOUNT---------------------------------------------
 	public static View viewAccount(Context mContext) {
-		// "rateX" is read again for every view instead of once. The value is the same each time,
-		// so caching it in a local variable would not change the result.
 		SharedPreferences mPrefs = mContext.getSharedPreferences("UserData", Context.MODE_PRIVATE);
 	    // With a null root, View.inflate drops the layout params set on the root element in XML.
 	    // The children keep theirs because they sit inside their parent, so getLayoutParams()
@@ -47,20 +92,16 @@
 	    
 		// Each size is base × rateX, cut to a whole pixel. With rateX 1.5, the title height is 100
 		// × 1.5 = 150 px. The image height is 30 × 1.5 = 45 px.
-		layout_title.getLayoutParams().height = (int) (mPrefs.getFloat("rateX", 0)*100);
-		imageview_title.getLayoutParams().width = (int)(mPrefs.getFloat("rateX", 0)*184);
-		imageview_title.getLayoutParams().height = (int)(mPrefs.getFloat("rateX", 0)*30);
-		laout_content.getLayoutParams().width = (int)(mPrefs.getFloat("rateX", 0)*580);
-		laout_content.getLayoutParams().height = (int)(mPrefs.getFloat("rateX", 0)*900);
-		textview_content.getLayoutParams().height = (int)(mPrefs.getFloat("rateX", 0)*250);
-		// The layout params are changed in place without requestLayout(). This works because the
-		// view is not yet attached, so its first layout pass will use these values.
-		layout_button.getLayoutParams().height = (int)(mPrefs.getFloat("rateX", 0)*250);
-		layout_edit.getLayoutParams().height = (int)(mPrefs.getFloat("rateX", 0)*400);
+		float rate = getRate(mContext, mPrefs);
+		setHeight(layout_title, rate, 100);
+		setSize(imageview_title, rate, 184, 30);
+		setSize(laout_content, rate, 580, 900);
+		setHeight(textview_content, rate, 250);
+		setHeight(layout_button, rate, 250);
+		setHeight(layout_edit, rate, 400);
 		// The button base width of 560 is 20 less than the 580 content width, so the button fits
 		// inside the content column at any scale.
-		button_sand.getLayoutParams().width = (int)(mPrefs.getFloat("rateX", 0)*560);
-		button_sand.getLayoutParams().height = (int)(mPrefs.getFloat("rateX", 0)*90);
+		setSize(button_sand, rate, 560, 90);
 	    return v;
 	}
 
@@ -75,15 +116,13 @@
 	    Button button_create = (Button) v.findViewById(R.id.singup_button_create);
 	    Button button_tie = (Button) v.findViewById(R.id.singup_button_tie);
 	    
-		layout_title.getLayoutParams().height = (int) (mPrefs.getFloat("rateX", 0)*100);
-		laout_content.getLayoutParams().width = (int)(mPrefs.getFloat("rateX", 0)*580);
-		laout_content.getLayoutParams().height = (int)(mPrefs.getFloat("rateX", 0)*900);
+		float rate = getRate(mContext, mPrefs);
+		setHeight(layout_title, rate, 100);
+		setSize(laout_content, rate, 580, 900);
 		// Both buttons share the base size 560 × 90, so they stay the same size as each other at
 		// every rate.
-		button_create.getLayoutParams().width = (int)(mPrefs.getFloat("rateX", 0)*560);
-		button_create.getLayoutParams().height = (int)(mPrefs.getFloat("rateX", 0)*90);
-		button_tie.getLayoutParams().width = (int)(mPrefs.getFloat("rateX", 0)*560);
-		button_tie.getLayoutParams().height = (int)(mPrefs.getFloat("rateX", 0)*90);
+		setSize(button_create, rate, 560, 90);
+		setSize(button_tie, rate, 560, 90);
 		
 	    return v;
 	}
@@ -107,29 +146,22 @@
 	    
 		// Only the widths of the two time labels are set, so their heights stay as defined in the
 		// XML layout.
-		textview_playing.getLayoutParams().width = (int)(mPrefs.getFloat("rateX", 0)*120);
-		textview_totle.getLayoutParams().width = (int)(mPrefs.getFloat("rateX", 0)*120);
+		float rate = getRate(mContext, mPrefs);
+		setWidth(textview_playing, rate, 120);
+		setWidth(textview_totle, rate, 120);
 		// The artwork is square at base 640 × 640. With rateX 1.125 it becomes 720 × 720 px.
-		imageview_content.getLayoutParams().width = (int)(mPrefs.getFloat("rateX", 0)*640);
-		imageview_content.getLayoutParams().height = (int)(mPrefs.getFloat("rateX", 0)*640);
+		setSize(imageview_content, rate, 640, 640);
 		// Each icon keeps its own base aspect ratio. Truncation can shift that ratio by up to one
 		// pixel: at rateX 1.125, repeat becomes 38 × 33 px, where the exact values are 38.25 ×
 		// 33.75.
-		imageview_repeat.getLayoutParams().width = (int)(mPrefs.getFloat("rateX", 0)*34);
-		imageview_repeat.getLayoutParams().height = (int)(mPrefs.getFloat("rateX", 0)*30);
-		imageview_previous.getLayoutParams().width = (int)(mPrefs.getFloat("rateX", 0)*48);
-		imageview_previous.getLayoutParams().height = (int)(mPrefs.getFloat("rateX", 0)*28);
-		imageview_play.getLayoutParams().width = (int)(mPrefs.getFloat("rateX", 0)*58);
-		imageview_play.getLayoutParams().height = (int)(mPrefs.getFloat("rateX", 0)*58);
-		imageview_next.getLayoutParams().width = (int)(mPrefs.getFloat("rateX", 0)*48);
-        imageview_next.getLayoutParams().height = (int)(mPrefs.getFloat("rateX", 0)*28);
-        imageview_like.getLayoutParams().width = (int)(mPrefs.getFloat("rateX", 0)*38);
-        imageview_like.getLayoutParams().height = (int)(mPrefs.getFloat("rateX", 0)*32);
+		setSize(imageview_repeat, rate, 34, 30);
+		setSize(imageview_previous, rate, 48, 28);
+		setSize(imageview_play, rate, 58, 58);
+		setSize(imageview_next, rate, 48, 28);
+		setSize(imageview_like, rate, 38, 32);
         // The playlist button area is a 100 × 100 base square, with a 32 × 32 icon inside it.
-        layout_playlist.getLayoutParams().width = (int)(mPrefs.getFloat("rateX", 0)*100);
-        layout_playlist.getLayoutParams().height = (int)(mPrefs.getFloat("rateX", 0)*100);
-        imageview_playlist.getLayoutParams().width = (int)(mPrefs.getFloat("rateX", 0)*32);
-        imageview_playlist.getLayoutParams().height = (int)(mPrefs.getFloat("rateX", 0)*32);
+		setSize(layout_playlist, rate, 100, 100);
+		setSize(imageview_playlist, rate, 32, 32);
         
 	    return v;
 	}
@@ -150,18 +182,14 @@
 		
 		// The 100 × 100 base here matches the 100-unit handle height that viewHome sets, so the
 		// cover art fills the bar's height.
-		imageview_handle.getLayoutParams().width = (int)(mPrefs.getFloat("rateX", 0)*100);
-		imageview_handle.getLayoutParams().height = (int)(mPrefs.getFloat("rateX", 0)*100);
-		layout_ctrl.getLayoutParams().width = (int)(mPrefs.getFloat("rateX", 0)*100);
-		layout_ctrl.getLayoutParams().height = (int)(mPrefs.getFloat("rateX", 0)*100);
+		float rate = getRate(mContext, mPrefs);
+		setSize(imageview_handle, rate, 100, 100);
+		setSize(layout_ctrl, rate, 100, 100);
 		// The play toggle icon is 38 × 36 base, centred (or positioned by XML) inside its 100 ×
 		// 100 control area.
-		imageview_ctrl.getLayoutParams().width = (int)(mPrefs.getFloat("rateX", 0)*38);
-		imageview_ctrl.getLayoutParams().height = (int)(mPrefs.getFloat("rateX", 0)*36);
-		layout_arrow.getLayoutParams().width = (int)(mPrefs.getFloat("rateX", 0)*100);
-		layout_arrow.getLayoutParams().height = (int)(mPrefs.getFloat("rateX", 0)*100);
-		imageview_arrow.getLayoutParams().width = (int)(mPrefs.getFloat("rateX", 0)*32);
-		imageview_arrow.getLayoutParams().height = (int)(mPrefs.getFloat("rateX", 0)*18);
+		setSize(imageview_ctrl, rate, 38, 36);
+		setSize(layout_arrow, rate, 100, 100);
+		setSize(imageview_arrow, rate, 32, 18);
 	    
 	    return v;
 	}
@@ -178,14 +206,12 @@
 	    ImageView imageview_user = (ImageView) v.findViewById(R.id.menu_home_imageview_usericon);
 	    
 	    // The logout row height is 90 base units, and the 80-unit icon container sits inside it.
-	    layout_logout.getLayoutParams().height = (int)(mPrefs.getFloat("rateX", 0)*90);
-	    layout_imglogout.getLayoutParams().width = (int)(mPrefs.getFloat("rateX", 0)*80);
-	    layout_imglogout.getLayoutParams().height = (int)(mPrefs.getFloat("rateX", 0)*80);
-	    button_login.getLayoutParams().height = (int)(mPrefs.getFloat("rateX", 0)*80);
-	    imageview_logout.getLayoutParams().width = (int)(mPrefs.getFloat("rateX", 0)*40);
-	    imageview_logout.getLayoutParams().height = (int)(mPrefs.getFloat("rateX", 0)*32);
-	    imageview_user.getLayoutParams().width = (int)(mPrefs.getFloat("rateX", 0)*80);
-	    imageview_user.getLayoutParams().height = (int)(mPrefs.getFloat("rateX", 0)*80);
+	    float rate = getRate(mContext, mPrefs);
+	    setHeight(layout_logout, rate, 90);
+	    setSize(layout_imglogout, rate, 80, 80);
+	    setHeight(button_login, rate, 80);
+	    setSize(imageview_logout, rate, 40, 32);
+	    setSize(imageview_user, rate, 80, 80);
 	    
 	    // The search view is not resized; it is only used to reach its inner text field.
 	    SearchView searchview = (SearchView) v.findViewById(R.id.menu_home_shearchview);
@@ -212,12 +238,10 @@
 	    
 		// The state button strip is 600 × 60 base. The card and list icons share the base size 34
 		// × 26, so they stay the same size when toggled.
-		layout_button.getLayoutParams().width = (int)(mPrefs.getFloat("rateX", 0)*600);
-		layout_button.getLayoutParams().height = (int)(mPrefs.getFloat("rateX", 0)*60);
-		imageview_card.getLayoutParams().width = (int)(mPrefs.getFloat("rateX", 0)*34);
-		imageview_card.getLayoutParams().height = (int)(mPrefs.getFloat("rateX", 0)*26);
-		imageview_list.getLayoutParams().width = (int)(mPrefs.getFloat("rateX", 0)*34);
-		imageview_list.getLayoutParams().height = (int)(mPrefs.getFloat("rateX", 0)*26);
+		float rate = getRate(mContext, mPrefs);
+		setSize(layout_button, rate, 600, 60);
+		setSize(imageview_card, rate, 34, 26);
+		setSize(imageview_list, rate, 34, 26);
 	    return v;
 	}
 	
@@ -243,25 +267,22 @@
 		RelativeLayout layout_handle = (RelativeLayout) v.findViewById(R.id.home_slidingdrawer_handle);
 		
 		// The title height of 100 base units matches the title bars in viewAccount and viewLogin.
-		layout_title.getLayoutParams().height = (int)(mPrefs.getFloat("rateX", 0)*100);
-		layout_select.getLayoutParams().width = (int)(mPrefs.getFloat("rateX", 0)*100);
-		layout_select.getLayoutParams().height = (int)(mPrefs.getFloat("rateX", 0)*100);
-		imageview_title.getLayoutParams().width = (int)(mPrefs.getFloat("rateX", 0)*184);
-		imageview_title.getLayoutParams().height = (int)(mPrefs.getFloat("rateX", 0)*30);
-		imageview_menu.getLayoutParams().width = (int)(mPrefs.getFloat("rateX", 0)*40);
-		imageview_menu.getLayoutParams().height = (int)(mPrefs.getFloat("rateX", 0)*26);
+		float rate = getRate(mContext, mPrefs);
+		setHeight(layout_title, rate, 100);
+		setSize(layout_select, rate, 100, 100);
+		setSize(imageview_title, rate, 184, 30);
+		setSize(imageview_menu, rate, 40, 26);
 	    
 		// The mini player height is stored in a static field, so the same pixel value is held
 		// outside this method after viewHome has run.
-		AppConstants.mini_player_height = (int)(mPrefs.getFloat("rateX", 0)*100);
+		AppConstants.mini_player_height = toPixels(rate, 100);
 		// The handle height reuses that stored value, so it always equals
 		// AppConstants.mini_player_height as set on the line above.
 		layout_handle.getLayoutParams().height = AppConstants.mini_player_height;
 		
 		Button shareButton = (Button) v.findViewById(R.id.home_button_share);
 		// The share button is a 48 × 48 base square.
-		shareButton.getLayoutParams().width = (int)(mPrefs.getFloat("rateX", 0) * 48);
-		shareButton.getLayoutParams().height = (int)(mPrefs.getFloat("rateX", 0) * 48);
+		setSize(shareButton, rate, 48, 48);
 	    
 		return v;
 	}
@@ -278,16 +299,13 @@
 	    Button button_signin = (Button) v.findViewById(R.id.login_button_signin);
 	    Button button_facebook = (Button) v.findViewById(R.id.login_button_sns);
 	    
-	    layout_title.getLayoutParams().height = (int) (mPrefs.getFloat("rateX", 0)*100);
-	    imageview_title.getLayoutParams().width = (int)(mPrefs.getFloat("rateX", 0)*184);
-	    imageview_title.getLayoutParams().height = (int)(mPrefs.getFloat("rateX", 0)*30);
-	    laout_content.getLayoutParams().width = (int)(mPrefs.getFloat("rateX", 0)*580);
-		laout_content.getLayoutParams().height = (int)(mPrefs.getFloat("rateX", 0)*900);
-		button_signin.getLayoutParams().width = (int)(mPrefs.getFloat("rateX", 0)*560);
-		button_signin.getLayoutParams().height = (int)(mPrefs.getFloat("rateX", 0)*90);
+		float rate = getRate(mContext, mPrefs);
+		setHeight(layout_title, rate, 100);
+		setSize(imageview_title, rate, 184, 30);
+		setSize(laout_content, rate, 580, 900);
+		setSize(button_signin, rate, 560, 90);
 		// The second button matches the sign-in button's 560 × 90 base, so both keep equal size.
-		button_facebook.getLayoutParams().width = (int)(mPrefs.getFloat("rateX", 0)*560);
-		button_facebook.getLayoutParams().height = (int)(mPrefs.getFloat("rateX", 0)*90);
+		setSize(button_facebook, rate, 560, 90);
 		
 	    return v;
 	}
